LimitsControl names the two policies for a value that breaks an attribute's limits: raise an error, or correct the value. Today it only stores and looks up those constants, so every place that enforces a string length limit or a number precision limit has to decide again what "correct" means and how the error reads, and those places can drift apart. The constants themselves should carry the policy: given a string and its maximum length, or a number and its precision and scale, each constant should return the value that is allowed or reject it.

Right now the enum is a plain EMF Enumerator. It holds an int value, a name and a literal for each constant, and it has three static lookups that turn stored data back into a constant. Nothing in it says what RAISE_ERROR or CORRECT actually do to a value. The program uses it as the type of a string facet's lengthControl and a number facet's precisionControl. So the meaning of the two policies probably sits in whatever code later reads those fields, or it has not been written yet. Either way the enum that names the policy cannot apply it, and that is the gap.

I want each constant to be able to apply itself. For strings that means taking a value and a maximum length. For numbers it means taking a value, a precision and a scale. RAISE_ERROR gives the value back unchanged when it fits and throws when it does not. CORRECT gives back the nearest value that fits. The enum already knows which policy it is, so writing the behaviour as instance methods that check this == RAISE_ERROR keeps the decision with the constant. Callers then write control.applyLength(value, max) instead of switching on the control themselves.

I considered a switch over the constants inside a static utility, or an abstract method with a body on each constant. Constant bodies would turn each constant into an anonymous subclass. That is a needless change for an EMF Enumerator, where code may compare getClass() or depend on the plain enum shape. A static helper elsewhere would leave the enum as dumb as it is now. An instance method with one identity check against RAISE_ERROR is the smallest option and fits the file's direct style.

For strings I take a maximum length of 0 to mean unlimited, because attribute facets commonly encode "no limit" that way. A negative limit is a caller bug and gets an IllegalArgumentException. A null value passes through unchanged, since the facet's job is the limit and not presence. I measure length in code points rather than chars. Otherwise truncating text with characters outside the BMP could cut a surrogate pair in half and leave a broken string. So the check uses codePointCount, and the correction cuts at offsetByCodePoints(0, maxLength).

For numbers I use BigDecimal, because precision and scale only make sense on an exact decimal, and java.math needs two new imports. Precision is the total number of digits and scale is the number of fraction digits. A precision of 0 means unlimited, the same as for strings. A negative precision, a negative scale, or a scale larger than the precision is rejected as invalid arguments. The largest magnitude that fits is 10^(precision − scale) minus 10^(−scale). A small private helper computes it with movePointRight and movePointLeft on BigDecimal.ONE. For precision 3 and scale 2 that gives 10 − 0.01 = 9.99. For precision 5 and scale 0 it gives 99999.

To decide whether a number fits, I round it half-up to the scale. It fits when the rounded value compares equal to the original, so no fraction digits were lost, and its absolute value is no larger than the maximum. I use compareTo and not equals on purpose: 1.5 and 1.50 differ in scale but are the same number, and a value such as 1.5 under scale 2 must count as fitting. When it fits I return the original value untouched, so its scale is not quietly changed. When it does not fit, RAISE_ERROR throws an IllegalArgumentException that names the value in plain notation and the precision and scale. CORRECT returns the rounded value, or the signed maximum when even the rounded value is too large.

Two examples under precision 3 and scale 2. The value 1.234 rounds to 1.23. That differs from the original, so RAISE_ERROR throws "Number 1.234 does not fit precision 3 with scale 2" and CORRECT returns 1.23. The value 9.996 rounds to 10.00, which is above 9.99. RAISE_ERROR throws, and CORRECT clamps to 9.99, while −9.996 gives −9.99. Rounding happens before the magnitude check, so a value that only overflows because of rounding is caught too. For strings with a limit of 3, "abcd" makes RAISE_ERROR throw "String length 4 exceeds the limit of 3", and CORRECT returns "abc". Today none of these calls exist, so the same inputs would have to be handled by hand at each use site.

None of the existing behaviour moves. The constants, their int values, names and literals stay the same. VALUES and both string lookups still walk the same array in the same order. get(int) still maps only 0 and 1. toString still returns the literal. So ProjectFactoryImpl's LimitsControl.get(initialValue) still resolves a stored literal the same way, and the facet setters and fields that hold a LimitsControl compile unchanged. The stored format is still the literal, and nothing about serialisation changes.

The file's header comment describes the enum as constants plus lookups. I extend it with a sentence saying that each constant can now apply its policy to a string length or a number precision. I also put short Javadoc on the two constants so the meaning of each policy is stated where it is declared. The new methods get Javadoc that spells out the zero-means-unlimited convention, the handling of null, and what each policy returns or throws, because callers will rely on exactly those rules.

There are edge cases worth stating. With scale equal to precision, the maximum is below one, for example 0.99 for precision 2 and scale 2, and anything at or above 1 is clamped or rejected. With precision greater than 0 and scale 0, fractions round to whole numbers under CORRECT. A limit of 0 on strings returns even a very long string as it is. An empty string always fits. A value that already fits is returned as the same instance, not as a copy.

A test should pin down all of this. For strings: null passes, a limit of 0 means unlimited, a negative limit throws, exact-length strings fit, and CORRECT truncates without splitting a surrogate pair, for example an emoji at the boundary. For numbers: 1.5 under scale 2 comes back as the same object, 1.234 is rejected or rounded to 1.23, 9.996 and −9.996 are rejected or clamped to ±9.99, precision 0 leaves any value alone, and scale greater than precision throws. Each should be checked for both constants.

Callers in the facet implementations can move to these methods later. That work is separate and does not need to happen now, because the enum stays usable exactly as before.

@@ -2,9 +2,13 @@
  * Defines the two LimitsControl constants, RAISE_ERROR and CORRECT, as an EMF Enumerator, each
  * holding an int value, a name and a literal. Callers map stored data back to a constant by
  * literal, by name or by int value. Each lookup returns null when nothing matches.
+ * Each constant can also apply its policy to a string against a length limit or to a number
+ * against a precision and scale, either rejecting or correcting a value that does not fit.
  */
 package com.e1c.g5rt.appengine.core.designtime.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,7 +16,13 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum LimitsControl implements Enumerator {
+  /**
+   * A value that does not fit its limits is rejected with an IllegalArgumentException.
+   */
   RAISE_ERROR(0, "RaiseError", "ВыдаватьОшибку"),
+  /**
+   * A value that does not fit its limits is replaced by the nearest value that fits.
+   */
   CORRECT(1, "Correct", "Исправлять");
   
   public final static int RAISE_ERROR_VALUE = 0;
@@ -83,6 +93,57 @@
     return null;
   }
   
+  /**
+   * Applies this control to a string that may hold at most maxLength characters, counted as code
+   * points; a maxLength of 0 means unlimited and a null value is returned as is. RAISE_ERROR throws
+   * IllegalArgumentException for a longer string, CORRECT cuts it down to maxLength code points.
+   */
+  public String applyLength(final String value, final int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Negative length limit: " + maxLength);
+    }
+    if (value == null || maxLength == 0) {
+      return value;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length <= maxLength) {
+      return value;
+    }
+    if (this == RAISE_ERROR) {
+      throw new IllegalArgumentException("String length " + length + " exceeds the limit of " + maxLength);
+    }
+    return value.substring(0, value.offsetByCodePoints(0, maxLength));
+  }
+  
+  /**
+   * Applies this control to a number that may have at most precision digits, scale of them after
+   * the point; a precision of 0 means unlimited and a null value is returned as is. A fitting value
+   * is returned unchanged. RAISE_ERROR throws IllegalArgumentException otherwise, CORRECT rounds
+   * half up to the scale and clamps the result to the largest magnitude that fits.
+   */
+  public BigDecimal applyPrecision(final BigDecimal value, final int precision, final int scale) {
+    if (precision < 0 || scale < 0 || scale > precision) {
+      throw new IllegalArgumentException("Invalid precision " + precision + " with scale " + scale);
+    }
+    if (value == null || precision == 0) {
+      return value;
+    }
+    BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+    BigDecimal max = maxMagnitude(precision, scale);
+    boolean fits = rounded.compareTo(value) == 0 && rounded.abs().compareTo(max) <= 0;
+    if (fits) {
+      return value;
+    }
+    if (this == RAISE_ERROR) {
+      throw new IllegalArgumentException("Number " + value.toPlainString() + " does not fit precision "
+        + precision + " with scale " + scale);
+    }
+    if (rounded.abs().compareTo(max) > 0) {
+      return rounded.signum() < 0 ? max.negate() : max;
+    }
+    return rounded;
+  }
+  
   private LimitsControl(final int value, final String name, final String literal) {
     this.value = value;
     this.name = name;
@@ -107,4 +168,11 @@
   public String toString() {
     return this.literal;
   }
+  
+  /**
+   * The largest absolute value with the given precision and scale, such as 9.99 for 3 and 2.
+   */
+  private static BigDecimal maxMagnitude(final int precision, final int scale) {
+    return BigDecimal.ONE.movePointRight(precision - scale).subtract(BigDecimal.ONE.movePointLeft(scale));
+  }
 }
